A CustomDialog is fixed to the DialogConfig it was built with. The title, message, buttons, reverse order, cancel rules and size can only be set once, in the constructor. Showing different text or a different look therefore means throwing the dialog away and building a new one, and that loses anything the caller wired onto views of a custom layout.

I want to hand an existing dialog a new config, even while it is showing, and have it look exactly as a fresh dialog built from that config would. Nothing from the previous config should linger: no hidden title, no old colours, no reversed buttons, no backgrounds. The listener set on the dialog should stay in place.

Today the constructor does all the work in one pass. It inflates either the config's layout or `R.layout.zy_custom_dialog`, finds the four views, and then only writes what the config sets. Every optional field is compared against `DialogConfig.EMPTY`, and an EMPTY field simply leaves the view as it is. That is correct for a freshly inflated layout, because "as it is" means "as the XML says". It is also the reason the work cannot just be run a second time on the same views.

The weakness shows in both directions. A config with no title, applied to the default layout, sets the title to `View.GONE`. A later config that does carry a title sets the text, but nothing sets the view back to visible, so the title stays hidden. A message colour set by one config survives into a config that sets none, because an EMPTY colour is skipped. An image-only button's background, the root's background image and a movement method on the message all stick in the same way.

The button reversal is worse. It physically moves `mOk` inside its `LinearLayout`. A second pass with `isBtnReverse()` false would leave it moved, and a second pass with it true would move it again from the already reversed position.

So the feature needs two parts: a public way to hand over a new config, and a way to put the views back to their inflated state before the config is applied.

The simplest answer the code suggests is to re-run the whole constructor body, inflation included. I do not want that as the only path. Swapping the content view of a showing dialog throws away every view of a custom layout, including any extra controls the caller found on `mRoot` and wired up, and any state the user has already changed in them.

Callers such as the permission and withdraw screens also keep the dialog in a field and attach the listener once through `setOnDialogEvent`. Tests read `mMsg` from the dialog and click `dialog.mOk` directly. Keeping the same view objects whenever possible is the least surprising behaviour.

Re-inflation is still needed when the views really differ. That happens when the layout resource changes or, for a custom layout, when the config names different title, message, ok or cancel ids. I therefore remember the layout resource and the four ids, and reuse the views only when all five match. An id array compared with `Arrays.equals` keeps that check short, which is the reason for the `java.util.Arrays` import.

To make reuse safe, I record the state of the root and each found view right after inflation, in a small private `ViewState` class. It holds visibility and background for any view. For a `TextView` it also holds the text, the `ColorStateList` from `getTextColors`, the gravity and the movement method. Those are exactly the properties the config code touches: background on the root and buttons, visibility on title and message, text and colour on all four, gravity on the title, and movement on the message.

Restoring uses `setBackground` and `setTextColor(ColorStateList)`. It sets the movement method before the text, because setting a movement method on non-spannable text makes the view rebuild its text. A view that was null at inflation gets no state, and the null checks mirror the ones already used in `button`.

For the reversal I record `mOk`'s index in its parent at inflation, or -1 when its parent is not a `ViewGroup`. Take the example layout from the existing comment, `[cancel, spacer, ok]`, where ok starts at index 2. A reversed config turns it into `[ok, cancel, spacer]`. If the next config does not reverse, ok is found at index 0, which differs from 2. It is removed, leaving `[cancel, spacer]`, and added back at 2, giving `[cancel, spacer, ok]` again. Because ok is the only child the dialog ever moves, putting it back at its recorded index restores the inflated order exactly. The existing reverse block then runs against that clean order, so applying a reversed config twice still yields `[ok, cancel, spacer]` and not a double move.

Structurally, the constructor shrinks to `super`, `requestWindowFeature` and a call to a private `apply(config)`. `requestWindowFeature` has to stay in the constructor because it is only valid before content is set.

`apply` stores `mDialogConfig` and works out `custom`, the layout resource and the id array. It then either restores the defaults or calls a private `inflate`, and continues with the unchanged title, message, button, reverse, cancel and window code. `inflate` uses `getContext()` in place of the constructor's parameter. The comment about the null parent moves there, with its wording adjusted to point at the end of `apply`.

The public entry point, `setDialogConfig`, just calls `apply`. The listener field is untouched, and `button` re-attaches click listeners that read `mListener` at click time, so the listener survives a refresh.

A worked example on the default layout shows the difference. First config: `titleStr` "A", msg colour red, no message text. Second config: no title, message text "B", msg colour EMPTY.

Under the present code the second config can only be shown by a new dialog. Re-running the body on the same views would leave the message red. Under the new code the first pass shows title "A" and hides the message. The second pass restores the title to visible with the layout text and the message to visible with its XML colour. It then hides the title because `!custom` and no title is set, and writes "B" in the original colour.

The reverse case: with a custom layout the title branch deliberately keeps layout text when nothing is set. After a restore, "layout text" really is the XML text and not the previous config's title, so the file header's promise that an EMPTY field keeps what the layout shows stays true. I reword the header so it describes both the first build and later refreshes.

Edge cases. The first call always inflates, because `mRoot` is null. Switching from the default layout to a custom one, or between custom layouts, re-inflates and captures fresh state, and `setContentView` replaces the root even while showing. Calling `setCancelable` and `setCanceledOnTouchOutside` again on each refresh keeps the existing order, and its documented quirk, unchanged. The window layout is set again, so a new width or height takes effect on a showing dialog. Nothing changes for callers that only use the constructor: the same lines run in the same order on a freshly inflated layout, and the fields are filled as before.

Tests should pin down several things. With an unchanged layout, `mMsg` and `mOk` are the same objects after a refresh. A title hidden by one config becomes visible with the new text under the next. A colour set once returns to the XML colour when the next config sets none. A reversed pair returns to its inflated order under a non-reversed config. Changing the layout resource yields new view objects, and the listener passed to `setOnDialogEvent` still receives event 1 from `mOk.performClick()` after a refresh.

@@ -1,17 +1,22 @@
 /*
- * Builds the whole dialog in the constructor from a DialogConfig. It chooses the layout, looks up
- * the title, message and two buttons by id, fills in whatever the config sets, then applies the
- * cancel rules and the window size. Every optional setting is compared against DialogConfig.EMPTY,
- * and a field left at EMPTY keeps what the layout already shows. Views are found only through
- * find, which returns null for an EMPTY id, and each later step skips null views, so a custom
- * layout may leave any of them out.
+ * Builds the whole dialog from a DialogConfig, first in the constructor and again whenever
+ * setDialogConfig hands over a new one. It chooses the layout, looks up the title, message and two
+ * buttons by id, fills in whatever the config sets, then applies the cancel rules and the window
+ * size. Every optional setting is compared against DialogConfig.EMPTY, and a field left at EMPTY
+ * keeps what the layout itself shows: a fresh layout as inflated, or a reused one after its views
+ * are put back to the state recorded at inflation. Views are found only through find, which
+ * returns null for an EMPTY id, and each later step skips null views, so a custom layout may
+ * leave any of them out.
  */
 package com.by.zhangying.adhelper.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 import com.by.zhangying.adhelper.R;
 import com.by.zhangying.adhelper.config.DialogConfig;
+
+import java.util.Arrays;
 
 /**
  * 按DialogConfig显示的弹窗：默认布局（标题、内容、cancel/ok按钮）或DialogConfig的自定义布局。
@@ -34,22 +41,43 @@
     public TextView mMsg;
     public View mOk;
     public View mCancel;
+    // The layout resource and the four view ids the current views were found with; a new config
+    // naming the same ones reuses the views instead of inflating again.
+    private int mLayoutRes;
+    private int[] mViewIds;
+    // State of the root and the four views right after inflation, restored before each new config.
+    private ViewState mRootState, mTitleState, mMsgState, mOkState, mCancelState;
+    // Index of ok among its parent's children right after inflation, or -1 without a ViewGroup parent.
+    private int mOkIndex = -1;
 
     public CustomDialog(Context context, DialogConfig config) {
         super(context);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        apply(config);
+    }
+
+    /**
+     * 换一个DialogConfig刷新弹窗，显示中也可以调用。布局和view id都不变时沿用现有的view（布局里另外绑定的
+     * 控件和状态都保留），先恢复布局默认状态再应用新配置；否则重新inflate。setOnDialogEvent的监听保持不变。
+     */
+    public void setDialogConfig(DialogConfig config) {
+        apply(config);
+    }
+
+    private void apply(DialogConfig config) {
         this.mDialogConfig = config;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A layout resource other than EMPTY switches every id lookup below to the ids supplied by
         // the config.
         boolean custom = config.getLayoutRes() != DialogConfig.EMPTY;
-        // Because the parent is null, the root's own layout_width and layout_height attributes are
-        // not applied; the window size set at the end decides the size instead.
-        mRoot = LayoutInflater.from(context).inflate(custom ? config.getLayoutRes() : R.layout.zy_custom_dialog, null);
-        setContentView(mRoot);
-        mTitle = find(custom ? config.getTitleId() : R.id.zy_dialog_title);
-        mMsg = find(custom ? config.getMsgId() : R.id.zy_dialog_msg);
-        mOk = find(custom ? config.getOkId() : R.id.zy_dialog_ok);
-        mCancel = find(custom ? config.getCancelId() : R.id.zy_dialog_cancel);
+        int layoutRes = custom ? config.getLayoutRes() : R.layout.zy_custom_dialog;
+        int[] ids = custom
+                ? new int[]{config.getTitleId(), config.getMsgId(), config.getOkId(), config.getCancelId()}
+                : new int[]{R.id.zy_dialog_title, R.id.zy_dialog_msg, R.id.zy_dialog_ok, R.id.zy_dialog_cancel};
+        if (mRoot != null && layoutRes == mLayoutRes && Arrays.equals(ids, mViewIds)) {
+            restoreDefaults();
+        } else {
+            inflate(layoutRes, ids);
+        }
 
         if (config.getBgImgRes() != DialogConfig.EMPTY) {
             mRoot.setBackgroundResource(config.getBgImgRes());
@@ -111,6 +139,43 @@
         }
     }
 
+    private void inflate(int layoutRes, int[] ids) {
+        // Because the parent is null, the root's own layout_width and layout_height attributes are
+        // not applied; the window size set at the end of apply decides the size instead.
+        mRoot = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        setContentView(mRoot);
+        mLayoutRes = layoutRes;
+        mViewIds = ids;
+        mTitle = find(ids[0]);
+        mMsg = find(ids[1]);
+        mOk = find(ids[2]);
+        mCancel = find(ids[3]);
+        mRootState = new ViewState(mRoot);
+        mTitleState = mTitle == null ? null : new ViewState(mTitle);
+        mMsgState = mMsg == null ? null : new ViewState(mMsg);
+        mOkState = mOk == null ? null : new ViewState(mOk);
+        mCancelState = mCancel == null ? null : new ViewState(mCancel);
+        mOkIndex = mOk != null && mOk.getParent() instanceof ViewGroup
+                ? ((ViewGroup) mOk.getParent()).indexOfChild(mOk) : -1;
+    }
+
+    private void restoreDefaults() {
+        mRootState.restore(mRoot);
+        if (mTitleState != null) mTitleState.restore(mTitle);
+        if (mMsgState != null) mMsgState.restore(mMsg);
+        if (mOkState != null) mOkState.restore(mOk);
+        if (mCancelState != null) mCancelState.restore(mCancel);
+        if (mOkIndex >= 0 && mOk.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mOk.getParent();
+            if (parent.indexOfChild(mOk) != mOkIndex) {
+                // Undo an earlier btnReverse: ok is the only child that moved, so putting it back at
+                // its recorded index restores the inflated order.
+                parent.removeView(mOk);
+                parent.addView(mOk, mOkIndex);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T find(int id) {
         // The cast is checked only at the caller's assignment, so an id of the wrong view type
@@ -159,4 +224,46 @@
     public void setOnDialogEvent(DialogConfig.DialogListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * inflate后记下的view状态，换配置前恢复，避免上一个配置设置的文字、颜色、背景、可见性留在复用的view上
+     */
+    private static class ViewState {
+        private final int visibility;
+        private final Drawable background;
+        private final CharSequence text;
+        private final ColorStateList color;
+        private final int gravity;
+        private final MovementMethod movement;
+
+        ViewState(View view) {
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                color = textView.getTextColors();
+                gravity = textView.getGravity();
+                movement = textView.getMovementMethod();
+            } else {
+                text = null;
+                color = null;
+                gravity = 0;
+                movement = null;
+            }
+        }
+
+        void restore(View view) {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // The movement method goes first, since setting one may rebuild the current text.
+                textView.setMovementMethod(movement);
+                textView.setText(text);
+                textView.setTextColor(color);
+                textView.setGravity(gravity);
+            }
+        }
+    }
 }
